When the server refuses an overview, the app still treats it as delivered. Any HTTP reply to a publish or an update, even a 500 or one with no body, reaches the listener as a success, so a screen can report an overview as sent when it was not. Only a 2xx reply that carries a body should count as a success, with the listener getting the same response object as now. Everything else should arrive as a failure. For a refused request, the failure message should say whether it was a publish or an update and give the HTTP status. An empty 2xx reply can use the existing bad-data message.

Both requests end in an `onResponse` that logs the body as JSON and then calls `netInterface.onSuccessResult(response)` with no condition in between. Retrofit calls `onResponse` for every HTTP reply it receives, whatever the status, so an answer from the server is taken to mean that the server agreed. The comments already admit this: one says that an HTTP 500 still arrives as a success, and the doc on `sendOverView` leaves the listener to check status and body itself.

That is the wrong place for the check. A method called `onSuccessResult` invites its implementer to read the bean straight away, and on a 500 Retrofit leaves `body()` null. Two activities, one for publishing and one for changing an overview, each build this class with their own anonymous `NetInterface` and call `sendOverView`. Each would have to repeat the same test, and forgetting it probably means either a crash on the null body or a cheerful message about an overview the server never accepted.

So I decide the outcome here, before the listener is told anything. A private method, `deliverReply`, takes the response and a short word for the request, and picks one of three endings. A status outside 2xx goes to `onFailResult` with the word, the text 失败 and the status. A 2xx reply with a null body goes to `onFailResult` with 数据返回有误, the text the transport failure path already uses. Anything else goes to `onSuccessResult` with the same `Response` object as today.

Take a publish that the server answers with 500. At present the log line prints `null` and the listener receives `onSuccessResult` with a response whose body is null. With the new method the log line is the same, but the listener receives `onFailResult("发布失败(500)")` and no success call. The same status on an update gives `更新失败(500)`. A 200 with a proper JSON object behaves identically before and after: one `onSuccessResult` call carrying the raw response.

The empty body needs its own branch, because `isSuccessful()` alone does not cover it. Retrofit hands over a 204 as successful with a null `body()`, and a 200 whose JSON is the literal `null` should end the same way through Gson. Neither has an `OverViewPublishBean` to give the listener. Here I don't put the status in the message, since 发布失败(204) would claim a refusal that the status contradicts; what is wrong is the returned data, and the existing text says just that.

I considered adding a separate callback to `NetInterface` for HTTP refusals. That would force every class implementing the interface to change, for a distinction that `onFailResult` can carry in its text. Showing the server's own explanation from `errorBody()` is also tempting, but reading it can throw an `IOException` and I would be guessing at its format. The status code is always there and needs no parsing. I also leave the two anonymous callbacks in place rather than folding them into one class: only the treatment of a reply is at fault, and a single shared method is enough to keep publish and update from drifting apart.

The word for the request is passed in by each method because the response does not say in plain terms which one it answers. This helps with refusals only. A successful update still looks just like a successful publish to the listener, and so do the empty reply and the transport failure, so the doc on `updateOverView` has to keep that limit while dropping the claim that nothing can be told apart. One consequence to accept is that the activity for changing an overview calls `sendOverView`, so a refusal there reads 发布失败. That matches the request actually made.

Listeners will notice the difference, and that is the point: replies that used to land in `onSuccessResult` now land in `onFailResult`. A listener that already tests the status inside its success method keeps working, but that branch no longer runs for refused requests. Whether either activity has such a branch with its own wording still has to be checked. The class comment and both method docs describe the old contract, so they must change along with the behaviour.

A test should drive both public methods against a fake server and pin down which callback fires, that exactly one fires, and its argument. The useful cases are a 200 with a bean, a 204, and a 500 for each method, the last checking the full text so that the two words can't be swapped. A 200 should also confirm that the listener receives the `Response` itself and not the bean.

@@ -1,8 +1,9 @@
 /*
  * Publishes a new overview or updates an existing one, with each request built from the caller's
  * string map. Both methods call base with the stored context and listener before enqueueing, and
- * both share the same response type, OverViewPublishBean. Any reply is passed to onSuccessResult
- * unchecked, and only a transport error reaches onFailResult.
+ * both share the same response type, OverViewPublishBean. Only a 2xx reply that carries a body is
+ * passed to onSuccessResult. A refused request, a reply without a body and a transport error all
+ * reach onFailResult.
  */
 package com.hf.retrofitlib.overview;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The listener gets the raw Response and must check its status and body itself, because
-     * neither is checked here.
+     * Publishes a new overview. On success the listener gets the raw Response, which then always
+     * has a 2xx status and a body. If the server refuses the request, the failure message names
+     * it as a publish and gives the HTTP status.
      */
     public void sendOverView(HashMap<String, String> hashMap) {
         base(context, netInterface);
@@ -40,9 +42,7 @@
             @Override
             public void onResponse(Call<OverViewPublishBean> call, Response<OverViewPublishBean> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                // Runs for every reply the server returns, including a null body or a non-2xx
-                // status, so an HTTP 500 still arrives as a success.
-                netInterface.onSuccessResult(response);
+                deliverReply(response, "发布");
             }
 
             @Override
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Handles replies exactly as sendOverView does, so from the callback alone the listener cannot
-     * tell an update result from a publish result.
+     * Updates an existing overview and sorts replies by the same rules as sendOverView. A refused
+     * request is named as an update in the failure message. Any other result looks the same as
+     * that of a publish, so the listener cannot tell those apart from the callback alone.
      */
     public void updateOverView(HashMap<String, String> hashMap) {
         base(context, netInterface);
@@ -63,7 +64,7 @@
             @Override
             public void onResponse(Call<OverViewPublishBean> call, Response<OverViewPublishBean> response) {
                 Log.e("-onResponse--", new Gson().toJson(response.body()));
-                netInterface.onSuccessResult(response);
+                deliverReply(response, "更新");
             }
 
             @Override
@@ -74,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Tells the listener how a request ended, with exactly one call for each reply.
+     *
+     * @param response the reply as Retrofit delivered it, with any status
+     * @param action   the word for the request, used in the message when the server refuses it
+     */
+    private void deliverReply(Response<OverViewPublishBean> response, String action) {
+        if (!response.isSuccessful()) {
+            // The listener does not get the Response here, so the message has to carry the status.
+            netInterface.onFailResult(action + "失败(" + response.code() + ")");
+            return;
+        }
+        if (response.body() == null) {
+            // A 2xx reply can still be empty, a 204 for example, and then there is no bean to
+            // hand over.
+            netInterface.onFailResult("数据返回有误");
+            return;
+        }
+        netInterface.onSuccessResult(response);
+    }
 }
